In the group join request list, a request that arrives without applicant details shows neither its action buttons nor its status, so it can't be agreed to or rejected. If the row is reused while scrolling, it also keeps the previous applicant's avatar, name, gender and reason. Such a request should show its own reason and status, be answerable, and never display someone else's details.

In bindData, both actionLayout and applyStatusText are set to GONE, and then the method returns if item is null or item.userVo is null. Everything else comes after those returns: the avatar, the name, the reason, the gender and the choice between buttons and status text. The reason and the status belong to the request and not to the user, so a missing userVo should not suppress them. RecyclerView also reuses holders, so an early return leaves in the views whatever the last bind wrote there. onClick has the same dependency, because it returns on a null userVo before it looks at which view was tapped.

Take a holder that last showed an applicant called Ann with the reason "hello", and rebind it to a request with status 0, reason "let me in" and a null userVo. Under the present lines the row still reads Ann and "hello", and it has no buttons. With the new lines the avatar, name and gender mark are hidden, the description reads "let me in", and the status 0 case is reached, so the buttons appear. A tap on reject then passes the item, its id and -1 to the callback, where today the tap handler would return first.

I hide the three user views rather than feed them empty values. I don't know that setAvatar, setUserData and setGender accept null or a neutral value, whereas visibility is safe on any view. INVISIBLE suits better than GONE because the views keep their space and the rest of the row should not shift. Visibility has to be set on every bind, otherwise a holder that once had no user would stay blank for the next applicant. I set it before calling the setters, so that if setGender hides the mark for some genders, its decision still wins. A null item follows the same path: the user views are hidden, the description is cleared, and the method returns before the status is read.

In onClick only the avatar tap needs userVo, since it opens the profile for userInfo.id. The null check therefore moves into that branch, and the comment saying that such rows ignore every click has to go. A null item still ends the handler at once.

The visible consequence for the host is that onHandle can now receive an item whose userVo is null. GroupApplyFragment implements the callback and gets the request id and the action as separate arguments, so it probably doesn't need the user, but that still has to be checked. A test should bind one holder to a complete request, then to one without userVo, then to a complete one again, checking the user views, the reason and the buttons each time. It should also check that reject reaches the callback without userVo, and that an avatar tap on such a row opens nothing.

@@ -49,12 +49,24 @@
             val item = t as GroupApplyItem?
             itemBinding.actionLayout.visibility = View.GONE
             itemBinding.applyStatusText.visibility = View.GONE
+
+            // Without userVo the user views are hidden, so that a recycled row does not keep
+            // showing the previous applicant. The visibility is set before the views are filled,
+            // which leaves the last word to their own setters.
+            val userInfo = item?.userVo
+            val userVisibility = if (userInfo != null) View.VISIBLE else View.INVISIBLE
+            itemBinding.avatarView.visibility = userVisibility
+            itemBinding.nameView.visibility = userVisibility
+            itemBinding.markView.visibility = userVisibility
+            if (userInfo != null) {
+                itemBinding.avatarView.setAvatar(userInfo.icon)
+                itemBinding.nameView.setUserData(userInfo)
+                itemBinding.markView.setGender(userInfo.gender)
+            }
+
+            // The reason and the status belong to the request and are shown even without userVo.
+            itemBinding.descriptionText.text = item?.reason
             item ?: return
-            val userInfo = item.userVo ?: return
-            itemBinding.avatarView.setAvatar(userInfo.icon)
-            itemBinding.nameView.setUserData(userInfo)
-            itemBinding.descriptionText.text = item.reason
-            itemBinding.markView.setGender(userInfo.gender)
 
             // Status 0 shows the action buttons. Status 1 shows the succeeded text, and any other
             // value, for example -1, shows the failure text.
@@ -71,10 +83,8 @@
         }
 
         override fun onClick(view: View) {
-            // A row without userVo ignores every click, including agree and reject, just as
-            // bindData fills nothing for it.
+            // Agree and reject only need the request itself, so they also work without userVo.
             val item = item as GroupApplyItem? ?: return
-            val userInfo = item.userVo ?: return
 
             when (view.id) {
                 ViewIds.btn_agree -> {
@@ -86,6 +96,7 @@
                 }
 
                 ViewIds.avatar_view -> {
+                    val userInfo = item.userVo ?: return
                     val context = itemView.context ?: return
                     // Opens the detail page for userVo.id, with PageSource.UNKNOW as the source.
                     AppRouter.openUserDetail(context, PageSource.UNKNOW.name, 0, userInfo.id)
